Recording a station to MP3 only works when the player hands the tap 16-bit PCM. When the audio reaching the tap is 8-bit, 24-bit, 32-bit or float PCM, the play-state counter still ticks but every buffer is dropped. The recording then ends up with nothing but the LAME header and tail, and nothing tells the user why. Recording should keep working whatever linear PCM encoding the player delivers, with the audio scaled to the 16-bit samples the MP3 encoder takes. The current 16-bit path should give exactly the same result as today.

The class sits in the audio sink as the sink of a TeeAudioProcessor. `flush` stores the sample rate, channel count and encoding the processor reports. `handleBuffer` bumps `writeCount` for the watchdog and, while a recording runs, splits the buffer into left and right short arrays and feeds them to `LameUtil.encode`. The guard at the top of `handleBuffer` returns at once whenever `encoding != C.ENCODING_PCM_16BIT`. Any other PCM encoding is silently skipped, even though `startRecording` has already set up LAME and an output stream. For those streams the file holds only what `stopEncoding` writes from `LameUtil.flush`.

The 16-bit assumption is also built into how the buffer is read. The code turns the buffer into a `ShortBuffer` in native order and indexes it by `i * channelCount`. Each sample is one short, so the width of a sample is fixed by the view type. Supporting other encodings is therefore more than loosening the guard. The reading has to know how wide a sample is and how to turn one into a short.

I have two options. One is to keep a separate typed view per encoding, such as a `FloatBuffer` for float or an `IntBuffer` for 32-bit. That has no view for packed 24-bit, so that case would need its own loop anyway. I would rather read from the `ByteBuffer` itself, with absolute indexes, through one small sample reader that switches on `encoding`. A second helper gives the byte width per encoding and returns 0 for anything the tap cannot scale. That 0 takes the place of the old `!= C.ENCODING_PCM_16BIT` test in the early return. Encoded or passthrough formats are still skipped exactly as today, and the loop works on frames of `bytesPerSample * channelCount` bytes.

The absolute indexing needs care. `asShortBuffer()` starts at the buffer's current position, so the old `pcm.get(i * channelCount)` was relative to that position. `ByteBuffer.get(int)` is not relative to the position, so I take `pcm.position()` as the base offset and add it to every frame index. Without that, a buffer whose position is not zero would be read from the wrong place. The right channel sits `bytesPerSample` bytes after the left one when there are two or more channels, and at offset 0 for mono. That keeps the existing rule that the first two channels are used and mono feeds both sides.

The conversions are the usual ones. 8-bit PCM is unsigned and centred on 128, so `(b & 0xFF) - 128` shifted left by 8 gives the signed 16-bit value. 24-bit is packed little endian, so the top two of its three bytes form the short. The low one of those is masked and the high one is left signed so the sign carries over. 32-bit integer keeps its top half via `getInt(index) >> 16`, read in the native order the buffer is already set to, as the 16-bit path does. Float is clamped to [-1, 1] and multiplied by `Short.MAX_VALUE`. The clamp matters because float PCM may overshoot after processing, and an unclamped cast would wrap around into loud clicks. A NaN survives `Math.min`/`Math.max`, but the narrowing cast turns it into 0, which is a harmless silence. The default branch reads a short with `getShort`, and since 16-bit is the only encoding with width 2, that is the path today's streams take.

Here are two examples with values. A stereo 16-bit buffer of 4096 bytes currently gives a `ShortBuffer` of 2048 shorts and 2048 / 2 = 1024 samples. With the new lines the frame size is 2 * 2 = 4 bytes, so samples is 4096 / 4 = 1024 and each value comes from the same bytes in the same byte order. Now take a stereo float buffer of 8192 bytes. Today it hits the early return and nothing reaches LAME. After the change the frame size is 4 * 2 = 8 bytes, giving 1024 samples. A left sample of 0.5f becomes (short)(0.5 * 32767) = 16383 and a value of 1.5f is clamped to 32767. For 8-bit, a byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. For 24-bit, bytes 00 00 80 become -32768.

Several things stay as they are. The sizing of `encodeBuffer` still works on frame counts, so it is unaffected. `startRecording` initialises LAME from `sampleRate` and `channelCount` only, which was already independent of sample width. `writeCount` is still bumped before the early return, so the watchdog in RadioService keeps counting writes for every encoding, as it does now. The public fields, `flush`, `startRecording`, `stopEncoding` and `release` keep their signatures. RadioService, which creates the tap, passes it to `TeeAudioProcessor` and starts and stops recordings, needs no change.

This change does not cover a sample rate change while a recording is running. `flush` can update `sampleRate` while LAME is still set up for the old rate. That behaviour is the same before and after, and it is a separate problem. I also leave the remainder behaviour as it was: a trailing partial frame is dropped, just as the old integer division dropped partial frames.

The `ShortBuffer` import becomes unused once the view is gone, so I drop it. The class comment currently says the PCM is encoded to MP3 without saying which PCM. I extend it to state that all linear integer and float encodings are first brought to 16 bit, so the old restriction is not implied any more.

A test should pin down the 16-bit path byte for byte against the old output: the same left and right arrays for a stereo and a mono buffer, including one whose position is not zero. It should then check each conversion at its edges: 8-bit 0x00, 0x80 and 0xFF; 24-bit with the most negative and most positive values; 32-bit `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; and float -1, 0, 1, an out-of-range 2.0 and NaN. Finally it should confirm that an unsupported encoding still leaves the output untouched while `writeCount` still increases.

@@ -7,13 +7,13 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * The app's PCM tap on ExoPlayer's audio processor chain (a TeeAudioProcessor that RadioService's
  * renderers factory puts in the audio sink). writeCount counts the PCM writes for the play-state
  * watchdog, like Mp3RecordPlayer.writeCount; recorder is the current player's tap, which encodes
- * the PCM to MP3 with LameUtil while a recording runs.
+ * the PCM to MP3 with LameUtil while a recording runs. Every linear PCM encoding the sink can hand
+ * over (8, 16, 24 and 32 bit integer and float) is brought to 16 bit first, as LAME takes 16 bit.
  */
 public class AudioTrackSub implements TeeAudioProcessor.AudioBufferSink {
 
@@ -37,15 +37,20 @@
     @Override
     public synchronized void handleBuffer(ByteBuffer buffer) {
         writeCount++;
-        if (output == null || encoding != C.ENCODING_PCM_16BIT) return;
-        ShortBuffer pcm = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-        int samples = pcm.remaining() / channelCount;
+        int bytesPerSample = bytesPerSample(encoding);
+        if (output == null || bytesPerSample == 0) return;
+        ByteBuffer pcm = buffer.order(ByteOrder.nativeOrder());
+        int frameSize = bytesPerSample * channelCount;
+        int samples = pcm.remaining() / frameSize;
+        int offset = pcm.position();
+        int rightOffset = channelCount > 1 ? bytesPerSample : 0;
         short[] left = new short[samples];
         short[] right = new short[samples];
         // The first two channels are kept; mono gives the same samples to both.
         for (int i = 0; i < samples; i++) {
-            left[i] = pcm.get(i * channelCount);
-            right[i] = pcm.get(i * channelCount + (channelCount > 1 ? 1 : 0));
+            int frame = offset + i * frameSize;
+            left[i] = readSample(pcm, frame);
+            right[i] = readSample(pcm, frame + rightOffset);
         }
         if (encodeBuffer.length < samples * 5 / 4 + 7200) encodeBuffer = new byte[samples * 5 / 4 + 7200];
         try {
@@ -53,6 +58,47 @@
             if (encode > 0) output.write(encodeBuffer, 0, encode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes one sample takes in the given encoding, or 0 for an encoding that cannot be turned
+     * into 16 bit PCM here.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the sample at the absolute byte index in the current encoding, scaled to 16 bit.
+     */
+    private short readSample(ByteBuffer pcm, int index) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned, centred on 128.
+                return (short) (((pcm.get(index) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_24BIT:
+                // Little endian; the two high bytes make the 16 bit sample.
+                return (short) ((pcm.get(index + 1) & 0xFF) | (pcm.get(index + 2) << 8));
+            case C.ENCODING_PCM_32BIT:
+                return (short) (pcm.getInt(index) >> 16);
+            case C.ENCODING_PCM_FLOAT:
+                float value = Math.max(-1f, Math.min(1f, pcm.getFloat(index)));
+                return (short) (value * Short.MAX_VALUE);
+            default:
+                return pcm.getShort(index);
         }
     }
 
